The pay-way list on the coin recharge screen decides the same things in more than one place. The rule that turns a row into a pay method value, and the choice between the ticked and unticked image, are each spelled out once when a row is bound and again when it is clicked. If one copy changes and the other does not, the row shown as selected and the method actually held can disagree. Please have each rule stated once and simplify the row binding around it. What the user sees and which method gets selected must stay exactly as they are.

The pay-way list gets to its selected state by two routes. When a row is bound, the code compares the row's position with the index kept in the first item's isSelect, picks pick_icon or evaluate_check_n, and recomputes payMethod from that same index. When a different row is clicked, the listener sets the two images directly, stores the new index with setIsSelect, and works out payMethod again. Both routes have to reach the same answer, yet each carries its own copy of the rules.

The copies do not even look alike. The bind code uses a conditional expression, 3 when the index is 0 and 5 otherwise, while the click code uses a four-way spread of if, assignment, else, assignment to say the same thing. They agree today, so this is not a bug. The weakness is that nothing ties them together: someone who adjusts the mapping in the listener can easily miss the one at the end of the bind method, and the next rebind would then overwrite payMethod with a different value from the one the click set.

I want one small private method that takes a row position and returns the pay method value, and another that takes a selected flag and returns the tick drawable. Both routes then call them. The pay method rule belongs to the position, and both places already have a position in hand: the bind code has the stored index, the listener has the clicked one. An int in and an int out is enough, with no new state to keep in step.

The obvious alternative is to have the listener only store the index and call notifyDataSetChanged, so that binding does all the work. That would remove more code, but it changes behaviour: payMethod would be updated only when rows are next bound instead of immediately in the click, and the rows would be redrawn rather than having two images swapped. For a value that probably goes into the payment request, I do not want that delay in a tidy-up. Moving the pay method into the PayWayBean items would also be cleaner in principle, but it reaches into another class for a two-line rule.

The rest of the bind method has two if/else blocks that test payWayPos against 0 and differ only in one argument, one for the divider and one for the icon. I turn the divider into a single call with payWayPos != 0 as its boolean, and the icon into a single getDrawable call with a conditional resource id. These are used only once each, so they stay inline rather than becoming methods. The overloads need a little care: helper.b on view_line must still receive a boolean, and helper.b on iv_select must still receive an int, which it does because the tick method returns int. The icon is still passed as a drawable.

Take a click on position 1 while the stored index is 0. Under the present lines the old row gets evaluate_check_n, the clicked row gets pick_icon, the index becomes 1 and the else branch sets payMethod to 5. Under the new lines the tick method is asked for false and then true and returns those same two drawables, the index becomes 1, and the mapping returns 5 for position 1. If the rows are bound afterwards, the mapping is asked about index 1 and gives 5 again.

Clicking back to position 0 gives 3 on both sides, and row 0 still hides its divider and shows the place_order_wx icon, while row 1 shows the divider and place_order_alipay. The mapping must keep treating every position other than 0 as 5, not just position 1, because both present copies have a plain else. Clicking the row that is already selected still falls outside the isSelect comparison and does nothing.

A test should pin the mapping at 0, 1 and some higher position, and check that payMethod after a click equals payMethod after a following rebind. It should also check that exactly one row carries pick_icon in both cases. Other screens open this one through start(activity), and since both new methods are private, those calls need no attention.

@@ -226,28 +226,17 @@
                 // The first row hides its divider and gets the WeChat icon, and every other row
                 // shows the divider and gets the Alipay icon.
                 int payWayPos = helper.getLayoutPosition();
-                if (payWayPos == 0) {
-                    helper.b(R.id.view_line, false);
-                } else {
-                    helper.b(R.id.view_line, true);
-                }
+                helper.b(R.id.view_line, payWayPos != 0);
                 // The selected index for the whole list is stored on the first item's isSelect, so
                 // each row compares its own position with that single value.
-                if (payWayList.get(0).getIsSelect() == payWayPos)
-                    helper.b(R.id.iv_select, R.drawable.pick_icon);
-                else
-                    helper.b(R.id.iv_select, R.drawable.evaluate_check_n);
+                helper.b(R.id.iv_select, selectIconFor(payWayList.get(0).getIsSelect() == payWayPos));
                 helper.a(R.id.tv_pay_title, item.getPay_title());
 
-                if (payWayPos == 0) {
-                    helper.a(R.id.iv_icon, getResources().getDrawable(R.drawable.place_order_wx));
-                } else {
-                    helper.a(R.id.iv_icon, getResources().getDrawable(R.drawable.place_order_alipay));
-                }
-
-                // Each bind recomputes payMethod from that shared index: 0 gives 3, and anything
-                // else gives 5.
-                payMethod = payWayList.get(0).getIsSelect() == 0 ? 3 : 5;
+                helper.a(R.id.iv_icon, getResources().getDrawable(
+                        payWayPos == 0 ? R.drawable.place_order_wx : R.drawable.place_order_alipay));
+
+                // Each bind recomputes payMethod from that shared index.
+                payMethod = payMethodAt(payWayList.get(0).getIsSelect());
             }
         };
         payWayAdapter.a(new BaseQuickAdapter.d() {
@@ -260,19 +249,29 @@
                 if (payWayList.get(0).getIsSelect() != position) {
                     ImageView select1 = (ImageView) adapter.a(rvPayWay, payWayList.get(0).getIsSelect(), R.id.iv_select);
                     ImageView select2 = (ImageView) adapter.a(rvPayWay, position, R.id.iv_select);
-                    select1.setImageResource(R.drawable.evaluate_check_n);
-                    select2.setImageResource(R.drawable.pick_icon);
+                    select1.setImageResource(selectIconFor(false));
+                    select2.setImageResource(selectIconFor(true));
                     payWayList.get(0).setIsSelect(position);
-
-                    if (position == 0) {
-                        payMethod = 3;
-                    } else {
-                        payMethod = 5;
-                    }
+                    payMethod = payMethodAt(position);
                 }
             }
         });
         rvPayWay.setAdapter(payWayAdapter);
+    }
+
+    /**
+     * Pay method value for a pay-way row: the first row is WeChat (3), every other row is
+     * Alipay (5). Row binding and row clicks both use it, so they cannot disagree.
+     */
+    private int payMethodAt(int payWayPos) {
+        return payWayPos == 0 ? 3 : 5;
+    }
+
+    /**
+     * Tick image for a pay-way row, depending on whether that row is the selected one.
+     */
+    private int selectIconFor(boolean selected) {
+        return selected ? R.drawable.pick_icon : R.drawable.evaluate_check_n;
     }
 
     @Override
